The host app cannot tell how a Unity session is going once it has been started. When the ":VWorld" process dies in the middle of a game, the disconnect handling cleans up silently and the host's room screen never hears of it, so it can neither leave the room nor offer a restart. It also gets no word when the engine's service comes up. Let the host register to be told, in its own process, when the service has connected and when a running session is lost. A deliberate stop must not count as a loss, and hosts that register nothing should see no difference.

The connection already learns both facts the host needs, but keeps them to itself. onServiceConnected only sets hasBind to true. onServiceDisconnected checks watching, runs the destroy hook if the service had connected, calls StopUnity and then clears hasBind. Nothing in either callback leads back to the code that started the session, so a crash of the engine process is tidied up without the room screen having a direct way to react.

The connection is the right source for this news. Looking through the running processes on a timer would find a death late and could not tell a crash from an intended exit, whereas watching already draws that line. Another sender in the style of the JU* methods would not fit either: those go through a content provider to reach the host, while this callback already runs in the process that bound the service. A plain listener, held statically beside the shared connection, needs no new message and leaves the provider's method names alone.

I want two calls, onUnityConnected and onUnityLost, set through SetUnityStateListener. One slot is enough, since there is a single shared connection and so a single session at a time. The slot is static, which means it keeps whatever object it holds alive; a screen that registers itself has to pass null when it goes away, and the setter's comment should say so. The field is volatile because the setter may be called from any thread, and each callback copies it to a local before testing it, so clearing it at the same moment cannot cause a null call.

The order inside onServiceDisconnected needs care. StopUnity clears watching, so testing that flag at the end of the method would always say that no session was being watched. I therefore copy it to a local named lost on entry. The listener is then called last, after the unbind and after hasBind is false. That matters because the natural reaction to a loss is to call StartUnity again, and the new session should begin from a clean connection instead of being torn down by the remainder of the old one's handling.

Take a session where watching and hasBind are both true and the process dies. Today the hook runs, StopUnity is called, hasBind becomes false and the host hears nothing. With the change the same steps happen in the same order, lost is true, and onUnityLost follows once. If the host has already called StopUnity, watching is false; today a late disconnect only clears hasBind, and afterwards it still does only that, because lost is false as well.

Connecting gets the same test. onServiceConnected sets hasBind first, as now, and tells the listener only while watching is true, so a connect that somehow arrives after a stop is not announced as a live session. If the bind never succeeds, neither call comes; I leave that case alone, because the request is about a service that came up and a session that was lost, and silence there is what the host gets today.

The listener is foreign code running inside a system callback on the main thread. The destroy hook beside it is wrapped in a catch that prints the throwable, and I treat the listener the same way in both callbacks. The state is settled before either call, so even a listener that throws leaves hasBind and the binding as they should be. With no listener set, both new branches are skipped and behaviour is what it was.

A test should drive the two callbacks on the shared connection directly. It should pin down that a connect while watching gives one onUnityConnected, that a disconnect while watching gives exactly one onUnityLost and a second disconnect gives none, and that a disconnect after StopUnity gives none. It is also worth checking that watching is already false when onUnityLost runs, and that a throwing listener does not escape the callback. The opening comment of the file describes what happens when the service dies, so it needs to mention the listener too.

@@ -3,7 +3,8 @@
  * to a content provider at "<package>.unityCB1.author" through ContentResolver.call. StartUnity
  * first ends any old ":VWorld" process, then binds UnityService through the shared static
  * connection and starts the caller's intent. If the service dies while bound, the connection runs
- * a reflective destroy hook and unbinds. StartUnity, StopUnity and the disconnect callback all
+ * a reflective destroy hook, unbinds, and then tells the host's UnityStateListener, if one is
+ * set, that the session was lost. StartUnity, StopUnity and the disconnect callback all
  * share the connection's context and watching flag, so binding and unbinding go through one
  * object. Each JU* sender packs its arguments into a Bundle under fixed keys and passes its own
  * name as the call method.
@@ -101,6 +102,34 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Tells the host how a session begun by StartUnity is going. Both calls arrive on the main
+     * thread of the process that called StartUnity.
+     */
+    public interface UnityStateListener {
+        /**
+         * The Unity service has connected.
+         */
+        void onUnityConnected();
+
+        /**
+         * The Unity process died without StopUnity being called. The old binding is already
+         * released, so StartUnity may be called from here.
+         */
+        void onUnityLost();
+    }
+
+    private static volatile UnityStateListener stateListener;
+
+    /**
+     * Sets the one listener, replacing any earlier one. It is held statically, so pass null to
+     * release it.
+     */
+    public static void SetUnityStateListener(UnityStateListener listener) {
+        stateListener = listener;
+    }
+
     /**
      * One shared instance. Bind and unbind must pass the same object to match.
      */
@@ -122,10 +151,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             hasBind = true;
+            UnityStateListener listener = stateListener;
+            if (watching && listener != null) {
+                try {
+                    listener.onUnityConnected();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Copied first, because StopUnity below clears watching.
+            boolean lost = watching;
             // Android reports this when the bound service's process is lost. It is ignored unless
             // a session is being watched.
             if (watching) {
@@ -143,6 +182,15 @@
             }
             // Cleared in every case, so a new connect must happen before the hook can run again.
             hasBind = false;
+            // Told last, so the listener can start a new session on a clean connection.
+            UnityStateListener listener = stateListener;
+            if (lost && listener != null) {
+                try {
+                    listener.onUnityLost();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
         }
     };
 
